The message list request always hands back every supported message in one list, normal messages and device messages mixed together. A screen that shows only one kind has to walk the result again and sort out the type itself, and each caller repeats that check with the bare numbers 0 and 1. It should be possible to ask for only some message types when creating the request and get a list that already holds just those. Asking for a type the parser cannot handle should fail at once instead of quietly giving an empty list. Existing callers must see no difference.

Today the request takes only a start time, which it sends unchanged as the timestamp parameter. The response class walks the result array and reads msgModule, msgType, msgId and pushTime from each element. It builds a MessageItemEntity and then switches on msgType. Case 0 parses the payload with Gson into a NormalMessageItemEntity. Case 1 hands it to EquipmentRecordResponseParser. Any other type hits the default branch and continue, so that element never reaches entityList. The caller therefore gets every normal and every device message in one list, and nothing lets it say which kinds it wants.

A message-center view split into a system tab and a device tab has to filter entityList again afterwards. It would compare getType-style values against the literal 0 and 1, which appear only inside this switch and nowhere the caller can reference. So I want two things: public names for the two supported types, and an optional way to tell the request which of them to keep.

The server protocol stays as it is. The endpoint takes only timestamp, and I have no sign that it understands a type parameter, so sending one could be ignored or rejected. Filtering on the client, inside the response parsing this class already does, needs nothing from the server. It keeps getRequestParams exactly as it is, so the request on the wire is identical with or without a filter.

For the API shape I add a second constructor that takes the start time and a varargs list of message types. It delegates to the existing one-argument constructor. Java picks the non-varargs constructor for a call with one String, so every existing new InfoApiGetMsgList(startTime) keeps binding to the same constructor with the same behaviour. With no types, or a null array, the filter stays unset and everything supported is kept, the same as the old constructor. I store the chosen types in a Set<Integer>, where null means no filter. A private helper, isAcceptedType, answers the question in one place. The response class is a non-static inner class created by parseReponse on the request instance, so it can call that helper directly.

I validate the types up front. The only types the switch can turn into entities are 0 and 1. A filter naming 2 would pass the client-side check for type-2 elements, which the default branch would then drop anyway, so the caller would silently get an empty list forever. I throw IllegalArgumentException from the constructor instead, naming the offending value, so the mistake surfaces where the request is built. The two constants, MSG_TYPE_NORMAL and MSG_TYPE_EQUIPMENT, get the values 0 and 1. They also replace the literals in the case labels, so the switch and the validation use the same two constants.

Where the check goes in the loop matters. The file's comments state that msgModule, msgType, msgId and pushTime are required on every element, even one whose type is later skipped, and that a missing one fails the whole response. I want that rule to hold with a filter too. A filtered request should not become more lenient about malformed data than an unfiltered one. So the filter check sits after the MessageItemEntity is constructed and before the switch, and a rejected element simply continues like the default branch does. The cost is that an entity is built and thrown away for filtered-out elements, the same thing already happens for unknown types.

Take a result array with three elements of msgType 0, 1 and 2, all with their fields present. Under the present lines, and under the new lines with the one-argument constructor, entityList holds two entities: the normal message, then the device message. With new InfoApiGetMsgList(t, MSG_TYPE_EQUIPMENT), entityList holds only the device message. With both constants passed it holds the same two as before. Now say the type-0 element lacks msgId under an equipment-only filter. getString still throws JSONException before the filter is consulted, exactly as it would without a filter.

Order within entityList is unchanged, because filtering only removes elements and adding still happens in array order. The empty-array early return is untouched. I also keep the null check on msgTypes, so passing an explicit null array behaves like no filter instead of throwing a NullPointerException.

Several comments need updating. The file header says elements of other types are dropped, which is now only half the story. It should also say that a type filter given at construction drops supported types not asked for. The switch comment gets the constants' names instead of the bare numbers. I add a short Chinese doc comment on the new constructor, matching the existing class comment's style. The only new imports are HashSet and Set from java.util.

A test should pin down four things. First, the one-argument constructor still yields both supported types and drops unknown ones. Second, a single-type filter yields only that type, in array order. Third, an unsupported type such as 2 in the constructor throws IllegalArgumentException. Fourth, an element missing a required field still fails the response even when its type is filtered out. One more check: an empty varargs call built from an explicitly created empty int array behaves like the unfiltered request.

@@ -2,7 +2,9 @@
  * Fetches pushed system messages for a start time. Each element of the result array yields a
  * MessageItemEntity from its type, id, push time and optional icon. Its payload is parsed from
  * msgModule by type: Gson for normal messages, EquipmentRecordResponseParser for device messages.
- * Elements of other types are dropped, so entityList may be shorter than the array.
+ * Elements of other types are dropped, so entityList may be shorter than the array. A caller may
+ * also name the message types it wants when creating the request; supported elements of other
+ * types are then dropped as well. The filter is applied locally and the request is unchanged.
  */
 package com.fenrivo.zalnevo.api;
 
@@ -16,7 +18,9 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +33,43 @@
 
     private final static String RELATIVE_URL = "/app/pushMsg/newList";
 
+    /** 普通消息 */
+    public final static int MSG_TYPE_NORMAL = 0;
+    /** 设备消息 */
+    public final static int MSG_TYPE_EQUIPMENT = 1;
+
     private String timestamp;
+
+    // Message types the caller wants in entityList; null keeps every supported type.
+    private Set<Integer> acceptedTypes;
 
     public InfoApiGetMsgList(String startTime){
         super(RELATIVE_URL);
         // The caller's start time is sent unchanged as the timestamp parameter.
         timestamp = startTime;
+    }
+
+    /*
+    * 只保留指定类型的消息, 不传类型时与单参数构造相同
+    * */
+    public InfoApiGetMsgList(String startTime, int... msgTypes){
+        this(startTime);
+        if (msgTypes == null || msgTypes.length == 0) {
+            return;
+        }
+        acceptedTypes = new HashSet<>();
+        for (int msgType : msgTypes) {
+            // Only types the response can turn into entities may be asked for; anything else
+            // would always give an empty list.
+            if (msgType != MSG_TYPE_NORMAL && msgType != MSG_TYPE_EQUIPMENT) {
+                throw new IllegalArgumentException("Unsupported msgType: " + msgType);
+            }
+            acceptedTypes.add(msgType);
+        }
+    }
+
+    private boolean isAcceptedType(int msgType) {
+        return acceptedTypes == null || acceptedTypes.contains(msgType);
     }
 
     @Override
@@ -78,13 +113,19 @@
                 // iconUrl is optional and becomes an empty string when absent.
                 MessageItemEntity entity = new MessageItemEntity(msgType, msgJson.getString("msgId"), msgJson.getString("pushTime"), msgJson.has("iconUrl") ? msgJson.getString("iconUrl") : "");
 
-                // 0: 普通消息, 1: 设备消息, 其他类型跳过
+                // Types the caller did not ask for are dropped here, after the required fields
+                // above have been read, so a filter does not loosen that check.
+                if (!isAcceptedType(msgType)) {
+                    continue;
+                }
+
+                // MSG_TYPE_NORMAL: 普通消息, MSG_TYPE_EQUIPMENT: 设备消息, 其他类型跳过
                 switch (msgType) {
-                    case 0:
+                    case MSG_TYPE_NORMAL:
                         entity.setData(new Gson().fromJson(msgModule.toString(), NormalMessageItemEntity.class));
                         break;
 
-                    case 1:
+                    case MSG_TYPE_EQUIPMENT:
                         entity.setData(EquipmentRecordResponseParser.parseEqItem(msgModule, null));
                         break;
 
